When the home recommendations are requested from the Weex page, a failed request is silently swallowed. The error handler does nothing, so the JavaScript caller that asked never hears back. A page waiting on the answer is left with its loading state up and no way to tell a network problem from a slow reply.

A failure should answer that caller with an explicit failure result. The result should carry the same type the caller passed and a short description of the error, so the page can stop waiting and react.

Successful replies must stay exactly as they are.

The presenter has two ways to fetch recommended courses. The listener route goes through the course model and hears back through onSuccess and onFailure. On failure, that route already tells the view there is no network and hides the progress indicator. The second route is the overload that takes a JSCallback and a type. It subscribes to CourseManager.getRecommendCourse on an io thread and observes on the Android main thread. On success it hands the result, the callback and the type to mHomeView.setRecommendCourse, and the view answers the JavaScript side from there.

The gap is in the error half of that subscription. The Action1<Throwable> has an empty call body. A timeout, a refused connection or a parse error reaches that handler and stops there. The callback was created by the Weex module for one specific call, and it is never invoked on that path. The Weex home module calls this overload with a callback and a type of 1 or 2, with either the logged-in user's id or 0. So every one of those calls can end in silence. That differs from the listener route, whose no-argument onFailure always reports failure in some form.

The fix needs to answer the waiting caller, and the only handle to that caller here is the JSCallback itself. Weex's JSCallback has invoke(Object). The module hands maps across the bridge as JSON objects, so a small map is the natural payload. I give it three entries. "success" is false, so the page can branch without guessing from the shape. "type" echoes the Integer the caller passed, so a page that issues both type 1 and type 2 requests can tell which one failed. "message" is a short description of the error. I keep the key names as private constants next to the fields so they sit in one place.

I considered two alternatives the code suggests. One is to call mHomeView.showNoNetWork() and hideProgress() as onFailure does. But this route never calls showProgress, so hiding progress would undo something it never did. A native no-network notice is also a decision for the view, not for a bridge call whose owner is a script. Another option is to route the failure through the view by passing null as the result to setRecommendCourse. That puts a null into a view method that almost certainly reads the result, and it would change what the view receives on a path it probably does not guard. Invoking the callback directly in the presenter keeps the view contract untouched and keeps the failure answer next to the code that catches the failure.

The handler runs after observeOn(AndroidSchedulers.mainThread()), so the failure answer goes out on the main thread, just as the success answer does through the view. No extra scheduling is needed.

A few edge cases shape the helper. The callback can be null if some caller passes none. Then nobody is waiting, so the helper returns without doing anything rather than failing inside the error handler. The type can be null too, because it is a boxed Integer. A HashMap accepts the null, and the page then simply sees no type. The Throwable's message is often null, for example with many plain IOException subclasses. So the description falls back to the exception's simple class name. If the Throwable itself were null, it falls back to the fixed text "unknown error". That way message is always a non-empty string the page can show or log.

Two examples. A type 2 request that times out with a SocketTimeoutException whose message is "timeout" currently produces nothing at all, and the page never hears back. With the change, the callback receives success false, type 2 and message "timeout". A type 1 request that fails with an exception carrying no message currently also produces nothing. With the change, the callback receives success false, type 1 and the exception's simple class name as the message.

The success path is unchanged. The call body still passes listResultDTO, block and type to mHomeView.setRecommendCourse, and the payload it produces is whatever the view builds, as before. The listener route is untouched too: getCourse, the first getRecommendCourse, both onSuccess methods and both onFailure methods keep their bodies. Callers compile unchanged, because no public signature moves and the new helpers are private.

Some comments become false and need fixing. The Javadoc on the overload says block and type are not used here and only travel to the view. After the change that is true only on success, because on failure the presenter uses both itself. I reword it to describe both outcomes. The file's header comment describes the overload as handing the result to the view. I extend it to say that a failure is answered back to the JavaScript caller with a failure payload.

The map needs java.util.HashMap and java.util.Map imported next to the existing List import. I write the generic arguments out in full instead of relying on the diamond operator, to match the file's older style with anonymous Action1 classes. I make the description helper static because it reads no presenter state.

A test should pin down several things. With a mocked JSCallback and a failing observable, the callback is invoked exactly once with a map whose success is false, whose type equals the passed Integer, and whose message equals the Throwable's message. The message falls back to the simple class name when the Throwable's message is null or empty. A null callback causes no exception. On success the callback is not invoked by the presenter at all, and the view still receives the result, the callback and the type. That last check guards against double answers, since the view probably invokes the callback itself on success.

@@ -4,7 +4,8 @@
  * tagged with what: 1 for the plain course list and 2 for recommendations. The second
  * getRecommendCourse overload skips the model. It subscribes to CourseManager on an io thread,
  * receives on the Android main thread, and hands the result, together with the JSCallback and
- * type, to the view.
+ * type, to the view. If that request fails, the JSCallback is answered here with a failure payload
+ * carrying the type and a short error description, so the JavaScript caller is not left waiting.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -18,7 +19,9 @@
 import com.elralia.anpei.presenter.IHomePresenter;
 import com.elralia.anpei.view.IHomeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +31,13 @@
 
     private IHomeView mHomeView;
     private ICourseModel mCourseModel;
+
+    /**
+     * Keys of the payload handed to a JavaScript caller whose recommendation request failed.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
 
     public HomePresenterImpl(IHomeView homeView) {
         this.mHomeView = homeView;
@@ -88,8 +98,9 @@
 
 
     /**
-     * block and type are not used here; they travel with the result to the view so it can answer
-     * the JavaScript caller that asked.
+     * On success, block and type travel with the result to the view so it can answer the
+     * JavaScript caller that asked. On failure the caller is answered here instead, with success
+     * set to false, the same type and a short description of the error.
      */
     public void getRecommendCourse(int userId, int pageIndex, int pageSize,final JSCallback block, final Integer type) {
 
@@ -105,8 +116,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        answerFailure(block, type, throwable);
                     }
                 });
     }
+
+    /**
+     * Answers the JavaScript caller whose recommendation request failed, so the page is not left
+     * waiting. A missing callback means nobody is waiting, so nothing is sent.
+     */
+    private void answerFailure(JSCallback block, Integer type, Throwable throwable) {
+        if (block == null) {
+            return;
+        }
+        Map<String, Object> failure = new HashMap<String, Object>();
+        failure.put(KEY_SUCCESS, false);
+        failure.put(KEY_TYPE, type);
+        failure.put(KEY_MESSAGE, describe(throwable));
+        block.invoke(failure);
+    }
+
+    /**
+     * Gives the error's message, or its simple class name when the message is empty.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
